Group system lines in the chat show everything in one text style, so the names in them are hard to pick out. The operator's name is worst off: it has no quotes and runs straight into the sentence. In the message rows, please show each person's name and the new group name in bold, for creation, dismissal, renaming, notice deletion, owner transfer and both whitelist changes. In a list of several people, each name should stand out on its own, with quotes and separators left in normal weight. Wording must not change, and the summary text should stay plain.

The row text is built today as a plain String in every case and handed directly to holder.messageView.setText. Nothing in it distinguishes a name from the fixed words of the sentence. For creation, dismissal and notice deletion the operator's name goes into the resource as it is, without quotes, so a name that happens to read like ordinary words merges with the sentence around it.

Other names fare a little better. A renamed group, a new owner and the whitelist targets are placed in curly quotes. Even there, a whitelist change encloses all the targets in a single pair of quotes, joined by a separator, so the reader still has to split the list by eye. Bold type on each name solves both situations without touching a single word.

The difficulty is knowing where a name ends up once context.getString has formatted it. The resource decides the position, and a translation may move it or change the order of two names. The code in the switch only ever sees the finished sentence, so it cannot compute an offset before formatting.

The obvious route is to search the finished sentence for the name with indexOf. I reject it because it guesses. If the operator is called "group" and the sentence itself contains the word group before the name, the wrong word goes bold. The same happens when the operator's name is also part of the group name, as with an operator "Sales" renaming a group to "Sales East".

Adding markup to the string resources is the other candidate. That spreads the feature over every translation, and a name containing an angle bracket would then need escaping. I prefer to keep it within this provider, where the names are already gathered and the row is already filled.

So I carry the position through the formatting. Each name is wrapped in two marker characters before it goes into getString, and afterwards a single pass over the result drops the markers and puts a bold StyleSpan on what stood between them. The pass follows whatever order the resource uses, and two names in one sentence are handled by the same loop.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves them as noncharacters for internal use, so they are very unlikely to turn up in a real name. If one did, it would simply be dropped and the bold range could come out differently. The loop cannot throw over it, because it only ever sets a range whose start lies before the current end of the built text.

Take a rename with the group name "work:Sales". The present lines strip the first five characters and produce “Sales”, all in normal weight. The new lines strip the same five characters, wrap Sales in the markers and put the quotes outside them, so the row still reads “Sales” but the five letters are bold and the quotes are not. The startsWith test runs on the unmarked name, which matters, because a marker in front would make the prefix check fail.

Take a whitelist removal with the targets "Ann" and "Bob". Today selectFriendsName is “Ann、Bob” as one flat string. With the change each entry is marked before joinNames puts the separator between them, so after formatting the same nine characters appear, with Ann and Bob carrying separate bold spans and the separator and quotes left plain. Marking the joined string as a whole would have been shorter, but it would bold the separator and lose the point of the request.

joinNames is public, so I leave its result alone and pass it a list of marked names instead. It trims one character from the end of its result, and that is still the trailing separator, because the closing marker sits before it. An empty list still makes its substring call fail as it does now, since the marked list is empty as well.

Null names deserve a look too. Formatting a null with a string placeholder yields the text null, and concatenating a null between two markers yields the same four letters, so the wording stays identical. A null group name still throws at startsWith, before any marking happens, which agrees with the comment above that case. An empty name, such as the one left over from a group called only "work:", gives a zero-length range; I skip the span there, since an empty exclusive span is of no use.

The "you" forms of creation, dismissal, notice deletion and owner transfer contain no name. They go through the same bold pass, which finds no markers and returns the same characters without spans. The "you" forms of the rename and of the two whitelist changes do carry names, and those go bold for the operator as well, so everyone sees the same emphasis on the same names.

The summary is meant to be a short preview, so it stays as it is. Its comment says that it produces the same strings as bindView, which remains true of the wording but would now mislead about the look, so I reword that comment and add a sentence to the description at the top. The row relies on setText keeping spans, which TextView does for any spanned CharSequence.

A test should pin the characters and the spans separately. For each of the seven cases it should compare the row text with what the plain formatting gives, which also proves that no marker leaks through. It should then read the StyleSpan ranges: exactly Ann and Bob for the whitelist example, only Sales for the rename, and none for a "you" creation line. One more case should use an operator whose name also occurs in the group name, to show that each range belongs to its own argument.

@@ -6,14 +6,18 @@
  * getContentSummary share the same ordinal switch. Most cases choose a "you" string when the
  * current user is the operator, and the whitelist cases add a third string for a current user
  * among the targets. Group names lose a leading "work:", and names are wrapped in curly quotes
- * before formatting.
+ * before formatting. In the row each name is set in bold, without its quotes or separators; the
+ * summary text stays plain.
  */
 package app.group.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ProviderTag(
@@ -40,6 +45,14 @@
         showSummaryWithName = false)
 public class GroupNotifyProvider extends IContainerItemProvider.MessageProvider {
     public static final String TAG = GroupNotifyProvider.class.getSimpleName();
+
+    /**
+     * Markers put around a name before formatting, so that its place in the finished sentence is
+     * known whatever the order in the string resource. Both are Unicode noncharacters, reserved
+     * for internal use, and boldNames removes them again before the text is shown.
+     */
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     /**
      * Keeps the row's TextView so bindView does not search the layout again.
@@ -69,38 +82,39 @@
                 // gets the operator's name inserted.
                 case 1: // 创建群组
                     String msg8 = operatorId.equals(currentId) ? context.getString(R.string.create_group_you) :
-                            context.getString(R.string.create_group, operatorName);
-                    holder.messageView.setText(msg8);
+                            context.getString(R.string.create_group, markName(operatorName));
+                    holder.messageView.setText(boldNames(msg8));
                     break;
                 case 2: // 解散群组
                     String msg1 = operatorId.equals(currentId) ? context.getString(R.string.dismiss_group_you) :
-                            context.getString(R.string.dismiss_group, operatorName);
-                    holder.messageView.setText(msg1);
+                            context.getString(R.string.dismiss_group, markName(operatorName));
+                    holder.messageView.setText(boldNames(msg1));
                     break;
                 // A leading five-character "work:" is stripped before quoting, so "work:Sales"
-                // becomes “Sales” and plain "Sales" also becomes “Sales”. A null group name throws
-                // and is caught below.
+                // becomes “Sales” and plain "Sales" also becomes “Sales”. The prefix is checked
+                // before the name is marked, and the quotes stay outside the bold part. A null
+                // group name throws and is caught below.
                 case 3: // 修改群名称
                     String names = notifyMessage.getGroupName();
-                    names = names.startsWith("work:") ? "“" + names.substring(5) + "”" :
-                            "“" + names + "”";
+                    names = names.startsWith("work:") ? "“" + markName(names.substring(5)) + "”" :
+                            "“" + markName(names) + "”";
 
                     String msg2 = operatorId.equals(currentId) ? context.getString(R.string.change_group_name_you, names) :
-                            context.getString(R.string.change_group_name, operatorName, names);
-                    holder.messageView.setText(msg2);
+                            context.getString(R.string.change_group_name, markName(operatorName), names);
+                    holder.messageView.setText(boldNames(msg2));
                     break;
                 case 4: // 删除群公告
                     String msg4 = operatorId.equals(currentId) ? context.getString(R.string.delete_group_notice_you) :
-                            context.getString(R.string.delete_group_notice, operatorName);
-                    holder.messageView.setText(msg4);
+                            context.getString(R.string.delete_group_notice, markName(operatorName));
+                    holder.messageView.setText(boldNames(msg4));
                     break;
                 // Owner transfer looks only at index 0 of both target lists: the id decides
                 // between the "you became owner" text and the text with the first name in quotes.
                 // An empty target list throws and is caught below.
                 case 5: // 转让群主
                     String msg5 = notifyMessage.getTargetUserIds().get(0).equals(currentId) ? context.getString(R.string.become_new_group_owner_you) :
-                            context.getString(R.string.become_new_group_owner, "“" + notifyMessage.getTargetUserNames().get(0) + "”");
-                    holder.messageView.setText(msg5);
+                            context.getString(R.string.become_new_group_owner, "“" + markName(notifyMessage.getTargetUserNames().get(0)) + "”");
+                    holder.messageView.setText(boldNames(msg5));
                     break;
                 // Mute on and off check only the operator, and their non-operator strings take no
                 // name.
@@ -115,21 +129,21 @@
                 // For whitelist removal the operator sees the names, a current user among the
                 // targets sees open_mute_you, and others see the operator and the names.
                 case 8: // 移出白名单
-                    String selectFriendsName = "“" + joinNames(notifyMessage.getTargetUserNames()) + "”";
+                    String selectFriendsName = "“" + joinNames(markNames(notifyMessage.getTargetUserNames())) + "”";
                     String removeWhiteName = operatorId.equals(currentId) ? context.getString(R.string.remove_white_list_you, selectFriendsName) :
                             notifyMessage.getTargetUserIds().contains(currentId) ? context.getString(R.string.open_mute_you) :
-                                    context.getString(R.string.remove_white_list, operatorName, selectFriendsName);
-
-                    holder.messageView.setText(removeWhiteName);
+                                    context.getString(R.string.remove_white_list, markName(operatorName), selectFriendsName);
+
+                    holder.messageView.setText(boldNames(removeWhiteName));
                     break;
                 // Whitelist addition mirrors case 8, with close_mute_you for a current user among
                 // the targets.
                 case 9: // 加入白名单
-                    String selectFriendsName2 = "“" + joinNames(notifyMessage.getTargetUserNames()) + "”";
+                    String selectFriendsName2 = "“" + joinNames(markNames(notifyMessage.getTargetUserNames())) + "”";
                     String addWhiteName = operatorId.equals(currentId) ? context.getString(R.string.add_white_list_you, selectFriendsName2) :
                             notifyMessage.getTargetUserIds().contains(currentId) ? context.getString(R.string.close_mute_you) :
-                                    context.getString(R.string.add_white_list, operatorName, selectFriendsName2);
-                    holder.messageView.setText(addWhiteName);
+                                    context.getString(R.string.add_white_list, markName(operatorName), selectFriendsName2);
+                    holder.messageView.setText(boldNames(addWhiteName));
                     break;
                 // Ordinal 0 and ordinals above 9 show the library's unknown-message text.
                 default:
@@ -171,8 +185,8 @@
     }
 
     /**
-     * Produces the same strings as bindView as a Spannable, using the caller's Context. It returns
-     * null for null content or data.
+     * Produces the same wording as bindView as a Spannable, using the caller's Context, but leaves
+     * the names in normal weight. It returns null for null content or data.
      */
     @Override
     public Spannable getContentSummary(Context context, MessageContent messageContent) {
@@ -275,4 +289,48 @@
 
         return friendsBuilder.toString().substring(0, friendsBuilder.toString().length()-1);
     }
+
+    /**
+     * Wraps a name in the two markers, so that boldNames finds it after formatting. A null name
+     * becomes "null", the same text that formatting it directly gives.
+     */
+    private static String markName(String name) {
+        return NAME_START + name + NAME_END;
+    }
+
+    /**
+     * Marks every name of a list on its own, so that the separators joinNames adds stay outside
+     * the bold parts. The given list is not changed.
+     */
+    private static List<String> markNames(List<String> names) {
+        List<String> markedNames = new ArrayList<>();
+        for (int i=0; i<names.size(); i++) {
+            markedNames.add(markName(names.get(i)));
+        }
+        return markedNames;
+    }
+
+    /**
+     * Removes the markers from a formatted sentence and sets the text between each pair in bold.
+     * A sentence without markers comes back with the same characters and no spans.
+     */
+    private static Spannable boldNames(String markedText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i=0; i<markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == NAME_START) {
+                nameStart = builder.length();
+            } else if (c == NAME_END) {
+                // An empty name leaves nothing to style.
+                if (nameStart < builder.length()) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
 }
